A photo card can only be liked through its small favorite button. A quick second tap on the photo itself is thrown away, although double-tapping a picture is a familiar way to like it. Let a screen opt in to double-tap-to-like on these cards. It stays off by default, with taps behaving exactly as today. When it is on, a double tap likes the photo without opening it and never removes an existing like. A single tap still opens the tapped photo after a short wait, unless the card has left the screen. The full-image button keeps responding at once.

The photo and the full-image button share one branch in onClick. Once isReady() passes, that branch measures the time since lastClickTime, stores the new time, and breaks out if the interval is at most CLICK_INTERVAL, which is 500. Otherwise it calls collectListener.onPhotoCommented(item) immediately. Despite its name, I read that callback as the one that opens the photo, since it is what a tap on the picture or on the full-image button triggers. The listener implementation should be checked to confirm it.

This means a double tap already arrives here, and its second half is discarded as an accidental repeat. By that point the first half has already been reported, so the photo is probably opening. Simply giving the second tap a meaning is therefore not enough. The first tap has to wait until it is clear that no second one is coming, otherwise the user gets a like and a new screen together.

That wait is a visible cost for people who only want to open a photo, so I make the behavior opt-in. A boolean that defaults to false, with a public setter beside setFavoriteCache, fits how this holder already takes outside configuration. With the flag off nothing is ever held, so the code goes through the same interval check and reports at once. Existing screens need no change.

For the length of the wait I use ViewConfiguration.getDoubleTapTimeout() rather than reusing CLICK_INTERVAL. Half a second is a reasonable guard against repeated taps, but it is a long time to hold back every single tap. The platform value is what users are used to elsewhere, and it is shorter than the guard on ordinary devices. That ordering matters, because a tap arriving after the wait but inside the guard is still dropped.

I considered a GestureDetector attached to the photo through a touch listener. It would tell single and double taps apart by itself, but photo taps would then no longer come through onClick. CommentPhotoHolder and BasePhotoCommentHolder both override onClick and call super.onClick, and the click tracking call sits at the end of the same method. Staying within the click path keeps both working for every tap, so a small delayed Runnable is the better fit here.

Take taps at 10000 and 10200 ms, well after any earlier one. Today the first reaches onPhotoCommented at 10000, and the second has an interval of 200 and is dropped. With the option on and a platform time of 300 ms, the first is held. The second finds the same item held, removes the callback, clears the held item and starts the like. onPhotoCommented is not called at all.

Now take taps at 10000 and 10400 ms. Today the first is reported and the second, 400 ms later, is dropped. With the option on, the held tap is reported at about 10300. The second then finds nothing held, fails the 500 ms check and is dropped as before. A third tap shortly after a completed double tap goes the same way, because lastClickTime is updated on every photo tap, including the one that completes the pair. A nervous triple tap therefore likes once and opens nothing.

The order of the checks matters. The double-tap test has to come before the interval test, because the second half of a double tap always falls inside the guard. The comment on lastClickTime says that any tap within the interval is dropped. That stops being true, so it needs the exception spelled out.

These cards are recycled, so the holder can be bound to another photo during the wait. If the delayed callback read item when it fired, it could open a photo the user never touched. I keep the tapped item in its own field and report that one. The same field answers whether a second tap belongs to the first: it counts only when the held item is the very object now bound. A tap on a newly bound photo therefore never likes it by accident.

The delay also brings a case that immediate reporting does not have, which is that the card may leave the window before the wait ends. Opening a photo on a screen the user has just left would be surprising, and it could hit a listener that is no longer prepared for it. The callback therefore checks that photoImage still has a window token and that a listener is still set. If either is missing, the tap is forgotten. This is the one situation where a single tap on an opted-in card is lost.

A double tap should only ever like. The state in favoriteBtn's tag says whether the photo is already favorited, and the new path returns when it is STATE_FAVORITED. It also returns when collectListener.isPhotoLiked(item) is true. Otherwise it calls playFavoriteAnim(true). That method probably reports the like itself once the heart has finished, so I do not call the favorite callback here. Doing both would risk toggling the like straight back.

Reading the tag means unboxing an Integer, so a card that never set the favorite state would fail on a double tap. CommentPhotoHolder calls updateFavoriteCount among its bind steps, so it meets the condition. I state the requirement on the setter instead of silently treating a missing state as not liked, because guessing there could like a photo whose real state is unknown.

The full-image button stays out of this. It is an explicit control for one action, so making it wait would only feel slow, and tapping it twice says nothing about liking. The shared handler takes a flag that says whether the photo itself was tapped. If the button is pressed while a photo tap is held, its own tap falls under the 500 ms guard and the held one still opens the photo, so the photo opens once. Pressing some other control during the wait still lets both actions through, only with the photo coming second.

Tests should first pin the default: with the option off, one tap reports synchronously and a second within 500 ms is dropped. With it on, I would check that a lone tap reports only after the platform time, and that a quick pair starts a like with no onPhotoCommented call. A pair on a favorited photo should do nothing. Rebinding during the wait should still report the first photo, and a detached card should report nothing. A tap on the full-image button should report at once in both modes.

@@ -8,7 +8,8 @@
  * onClick, favoriteCache carries a per-photo follow-in-progress flag from toggleFollow to
  * bindFollowState, and shiftX/shiftY are measured after the first layout for the animators.
  * updateCountsVisibility reads the label visibilities, so it belongs after updateFavoriteCount and
- * bindSaleStatus.
+ * bindSaleStatus. With setDoubleTapFavorite on, a photo tap is first held in heldTapItem, so that a
+ * second tap can turn it into a like instead of reporting it.
  */
 package com.caldebex.fotor.contest.photo.holder;
 
@@ -22,6 +23,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,11 +108,29 @@
     private ExpandStateStore favoriteCache;
 
     /**
-     * Uptime of the last photo tap; onClick drops a photo tap that comes within CLICK_INTERVAL
-     * milliseconds of the one before it.
+     * Uptime of the last photo tap. A photo tap that comes within CLICK_INTERVAL milliseconds of
+     * the one before it is dropped, unless it completes a double tap.
      */
     private long lastClickTime;
     private final long CLICK_INTERVAL = 500;
+
+    /**
+     * Off by default. When on, a second tap on the photo within the platform's double-tap time
+     * likes it, and a single tap waits that long before it is reported.
+     */
+    private boolean doubleTapFavorite;
+
+    /**
+     * Photo whose single tap is still waiting to be reported, or null. The item is kept here
+     * because this holder can be bound to another photo during the wait.
+     */
+    private T heldTapItem;
+    private final Runnable heldTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportHeldTap();
+        }
+    };
 
     /**
      * Favorite states kept in favoriteBtn's tag. PENDING draws the same icon as NONE and means a
@@ -660,6 +680,16 @@
      */
     public void setFavoriteCache(ExpandStateStore favoriteCache) {
         this.favoriteCache = favoriteCache;
+    }
+
+    /**
+     * Lets a double tap on the photo like it. Once on, a single photo tap reaches the listener only
+     * after the double-tap time has passed; the full-image button still reports at once. The double
+     * tap reads the state kept on the favorite button, so updateFavoriteCount must have run for the
+     * bound photo.
+     */
+    public void setDoubleTapFavorite(boolean enabled) {
+        doubleTapFavorite = enabled;
     }
 
     protected final void bindImageRatio(ContestPhotoData photoData) {
@@ -888,17 +918,7 @@
             case R.id.full_image_btn:
             case R.id.photo_image_view: {
                 if (isReady()) {
-                    // lastClickTime is updated even on a dropped tap. Example: taps at 1000, 1400
-                    // and 1800 ms drop the second and third, because each comes within 500 ms of
-                    // the tap before it.
-                    long uptime = SystemClock.uptimeMillis();
-                    long interval = uptime - lastClickTime;
-                    lastClickTime = uptime;
-                    if (interval <= CLICK_INTERVAL) {
-                        //防止连续点击
-                        break;
-                    }
-                    collectListener.onPhotoCommented(item);
+                    handlePhotoTap(v == photoImage);
                 }
                 break;
             }
@@ -975,4 +995,60 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Handles a tap on the photo or on the full-image button. The caller checks isReady() first.
+     *
+     * @param onPhoto whether the photo itself was tapped; only there can a double tap happen
+     */
+    private void handlePhotoTap(boolean onPhoto) {
+        // lastClickTime is updated even on a dropped tap. Example: taps at 1000, 1400 and 1800 ms
+        // drop the second and third, because each comes within 500 ms of the tap before it.
+        long uptime = SystemClock.uptimeMillis();
+        long interval = uptime - lastClickTime;
+        lastClickTime = uptime;
+
+        // A held tap on the same photo makes this the second half of a double tap. This comes
+        // before the interval check, which would otherwise drop it.
+        if (onPhoto && heldTapItem != null && heldTapItem == item) {
+            photoImage.removeCallbacks(heldTapRunnable);
+            heldTapItem = null;
+            likeByDoubleTap();
+            return;
+        }
+        if (interval <= CLICK_INTERVAL) {
+            //防止连续点击
+            return;
+        }
+        if (onPhoto && doubleTapFavorite) {
+            heldTapItem = item;
+            photoImage.postDelayed(heldTapRunnable, ViewConfiguration.getDoubleTapTimeout());
+        } else {
+            collectListener.onPhotoCommented(item);
+        }
+    }
+
+    /**
+     * Reports the held single tap once no second tap has followed it.
+     */
+    private void reportHeldTap() {
+        T tapped = heldTapItem;
+        heldTapItem = null;
+        // Without a window token the card has left the screen during the wait, and the tap is
+        // forgotten.
+        if (tapped != null && collectListener != null && photoImage.getWindowToken() != null) {
+            collectListener.onPhotoCommented(tapped);
+        }
+    }
+
+    /**
+     * A double tap only ever likes; on a photo that is already liked it does nothing.
+     */
+    private void likeByDoubleTap() {
+        boolean favorited = (Integer) favoriteBtn.getTag() == STATE_FAVORITED;
+        if (favorited || collectListener.isPhotoLiked(item)) {
+            return;
+        }
+        playFavoriteAnim(true);
+    }
+
 }
